The submit handler on the feedback screen does three jobs in one deeply nested method. It builds the request, declares the listener, and parses and judges the server reply inside that listener's onComplete. The listener also carries an onException override that only forwards to the base class. All of this makes the actual feedback flow hard to follow and the reply rules hard to find. Please restructure the screen so the request construction and the reply handling each stand on their own and the listener only wires events. Behaviour, texts and request fields must stay exactly as they are.

Today feedback() reads the text from et_content and shows a toast if StringUtils.isEmpty says it is empty. Otherwise it creates an ApiClient, fills a FeedbackApi field by field (act "add", uid and contactway from userModel, content from the typed string) and passes an anonymous ApiListener to apiClient.api with true. The listener holds four handlers. onStart opens the loading dialog. onError closes it and toasts the error. onException just calls super.onException(e). onComplete closes the dialog and then, if the reply is not blank, parses JSON, reads success, result and error_msg, and either toasts the thanks and finishes or toasts error_msg.

The problem is not a bug but the shape. The rules that decide whether the screen closes sit four levels deep inside an anonymous class, inside an else branch, under a blank check, inside a try. The try block is not even indented relative to its contents. Request construction is scattered across five assignment lines in the middle of the same method. The onException override adds nothing: it forwards to the base implementation, which is what happens anyway when the method is not overridden.

I will pull the request construction into a private buildFeedbackApi(String content) that returns a filled FeedbackApi. feedback() then assigns its result to the existing feedbackApi field. I keep both apiClient and feedbackApi as fields rather than turning them into locals. Nothing outside needs them gone, and leaving them avoids any question about code that might inspect them. The comment about the phone number being sent as the contact field moves into the helper's doc comment, next to the line it describes. The comment on the isLogin and userModel fields currently says feedback() reads uid and phone. That will become false, so it has to name buildFeedbackApi instead.

The reply logic moves into a private handleFeedbackReply(String jsonStr) on the activity. It uses early return for the blank case and a flat try/catch around the parse and the decision. The helper is an instance method of the activity, so this and finish() mean exactly what FeedBackActivity.this and FeedBackActivity.this.finish() meant from inside the anonymous class. onComplete shrinks to closing the dialog and calling the helper. That keeps the order the same: the dialog is always closed first, including for a blank reply, before anything is parsed or toasted.

I considered going further and also flattening feedback() itself with an early return after the empty-text toast. That would force every line of the listener to shift one tab left, which is a large whitespace churn for no change in meaning. I keep the if/else and only replace the assignment lines inside it. I also leave onError on Toast.makeText rather than switching it to ToastUtils. The two may differ in how they show toasts, and this is meant to be a pure restructuring.

Removing the onException override is safe because its whole body is super.onException(e). Without the override, the base class method is called directly with the same argument. I do not know what the base implementation does with the loading dialog. So I replace the old comment with a short note that exceptions go to the base listener and that nothing in this listener closes the dialog for them. That keeps the warning the old comment gave.

In the reply helper I read error_msg only in the failure branch, where it is used, rather than up front. optString has no side effects, so reading it later changes nothing. The condition stays exactly success && result == 1, with success from optBoolean("success") and result from optInt("result"). Those defaults are false and 0 when the keys are missing.

Two examples. For a reply of {"success":true,"result":1}, the present code closes the dialog, toasts "提交成功，感谢您的宝贵意见" and finishes. The new code does the same: onComplete closes the dialog, the helper parses, success is true and result is 1, so it toasts and calls finish(). For a reply of {"success":true,"result":0,"error_msg":"x"}, both versions close the dialog, toast "x" and leave the screen open. For an empty string, both close the dialog and show nothing, because isNotBlank is false. For malformed JSON, both catch the exception from the JSONObject constructor and print the stack trace.

Edge cases stay as they were by construction. A logged-out user still reaches userModel.uid with userModel null, now inside buildFeedbackApi instead of inline. The crash point moves into the helper but happens at the same moment, on submit. Whitespace-only input still passes StringUtils.isEmpty, since the text is still not trimmed. Each press still creates a new ApiClient and a new FeedbackApi, because the helper constructs a fresh object on every call. Callers only start the activity with an Intent, and a test opens it from the main screen's next started activity. Neither depends on any member I touch.

A test should pin down the reply rules, which are now in one place. It should check that success true with result 1 finishes the activity, that success true with result 0 shows error_msg and keeps it running, and that a blank reply shows no toast. It should also check that the request built for a logged-in user carries act "add", that user's uid, their phone as contactway, and the typed text as content.

@@ -49,7 +49,7 @@
 	private TextView tv_tittle;
 
 	/**
-	 * Only checkLogin sets these fields. feedback() reads uid and phone from userModel, so
+	 * Only checkLogin sets these fields. buildFeedbackApi reads uid and phone from userModel, so
 	 * submitting relies on a logged-in user.
 	 */
 	private Boolean isLogin;
@@ -103,13 +103,7 @@
 			// A new client and request are made on each submit, so every press sends its own
 			// request.
 			apiClient = new ApiClient(this);
-			feedbackApi = new FeedbackApi();
-			feedbackApi.act = "add";
-			feedbackApi.uid = userModel.uid;
-			// The account's phone number is sent as the contact field, and the user is not asked
-			// for one.
-			feedbackApi.contactway = userModel.phone;
-			feedbackApi.content = string;
+			feedbackApi = buildFeedbackApi(string);
 
 			apiClient.api(feedbackApi, new ApiListener() {
 				
@@ -124,40 +118,53 @@
 					Toast.makeText(FeedBackActivity.this, error, Toast.LENGTH_SHORT).show();
 				}
 
-				// Hands the exception to the base listener. This handler does not close the
-				// loading dialog or show a toast itself.
-				@Override
-				public void onException(Exception e) {
-					super.onException(e);
-				}
+				// Exceptions go to the base listener's onException; nothing in this listener
+				// closes the loading dialog or shows a toast for them.
 
 				@Override
 				public void onComplete(String jsonStr) {
 					ProgressDialogUtil.closeLoadingDialog();
-					// For a blank reply, the dialog is closed and nothing else is shown.
-					if (StringUtils.isNotBlank(jsonStr)) {
-						try{
-						JSONObject jsonObject = new JSONObject(jsonStr);
-						boolean success = jsonObject.optBoolean("success");
-						int result = jsonObject.optInt("result");
-						String error_msg = jsonObject.optString("error_msg");
-						
-						// Both flags must agree. For example, success true with result 0 shows
-						// error_msg and keeps the screen open.
-						if(success&&result==1){
-							ToastUtils.showShortToast(FeedBackActivity.this, "提交成功，感谢您的宝贵意见");
-							FeedBackActivity.this.finish();
-						}else{
-							ToastUtils.showShortToast(FeedBackActivity.this, error_msg);
-						}
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-					}
+					handleFeedbackReply(jsonStr);
 				}
 			}, true);
 		}
 	}
 
+	/**
+	 * Builds the "add" request from the logged-in user and the typed text. The account's phone
+	 * number is sent as the contact field, and the user is not asked for one.
+	 */
+	private FeedbackApi buildFeedbackApi(String content) {
+		FeedbackApi api = new FeedbackApi();
+		api.act = "add";
+		api.uid = userModel.uid;
+		api.contactway = userModel.phone;
+		api.content = content;
+		return api;
+	}
+
+	/**
+	 * Turns the server reply into a toast. A blank reply shows nothing. Both flags must agree:
+	 * for example, success true with result 0 shows error_msg and keeps the screen open.
+	 */
+	private void handleFeedbackReply(String jsonStr) {
+		if (!StringUtils.isNotBlank(jsonStr)) {
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(jsonStr);
+			boolean success = jsonObject.optBoolean("success");
+			int result = jsonObject.optInt("result");
+			if (success && result == 1) {
+				ToastUtils.showShortToast(this, "提交成功，感谢您的宝贵意见");
+				finish();
+			} else {
+				ToastUtils.showShortToast(this, jsonObject.optString("error_msg"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	
 }
